If loading an entry's images fails while the loading dialog is paused, for example because the user switched away from the app, the failure is lost. No error is shown when the user comes back, and the translucent "loading" dialog never closes, so it stays over the screen. A successful load during a pause is already held and delivered on return. A failed load should be handled the same way: the error message should appear once when the screen starts again, and the dialog should close.

The dialog already has a hand-off for results that arrive while it is paused. In onPostExecute, a successful load stores the entry in bundle. If isOnPause is set, the callback is not fired and the dialog is not dismissed. On the next onStart, the check isOnPause && bundle != null delivers the stored bundle through callBack.onTaskPostExecute and closes the dialog. The failure branch has no such hand-off. When error is set or result is null, the toast is shown only under !isOnPause. When paused, nothing is recorded at all. The comment above the final dismiss even says so: an error that arrives while paused leaves bundle null, so onStart neither shows it nor closes the dialog.

In practice this means a paused failure leaves a retained, translucent dialog with the loading text on screen indefinitely. The task is finished, so nothing will ever dismiss it. The fragment is retained, so the stuck dialog also survives activity recreation. That is the gap: success and failure take different paths through the pause, and only success comes back out.

The fix that fits the existing design is to record the failure the same way the success is recorded. Then onStart can act on it. I'll add two fields next to bundle: a boolean failedWhilePaused and a String pausedError. In onPostExecute, the failure branch gets an else for the paused case that sets both. In onStart, a second branch runs when isOnPause && failedWhilePaused. It clears the flag, shows the stored message with the same Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, ...) call the unpaused path uses, clears the message, and calls dismissAllowingStateLoss, just as the success branch does.

I considered keying the new branch on pausedError != null instead of a separate flag. But the message comes from Utils.getErrorMessage. That helper is probably non-null for ordinary exceptions, but I can't rely on it. The failure branch is also reached when result is null regardless of error. With a null check, a failure whose message happened to be null would leave the dialog stuck exactly as today. A separate boolean makes closing the dialog independent of the message text. The toast is then passed whatever error held, which is the same value the unpaused path would have shown.

I also considered routing failures through the callback so the caller could react. The callback contract lives outside this class, and MainActivity only shows the dialog via newInstance(entry).show(...). Widening the callback would change what callers receive. This task asks only for parity with the unpaused behaviour, a toast and a closed dialog, so the callback stays success-only.

Edge cases. Success and failure are exclusive: bundle is only assigned in the success branch, so at most one of the two onStart branches can be armed. I keep the success check first and make the new one an else-if, which leaves the existing order of behaviour untouched. onStart still runs before onResume resets isOnPause, so the isOnPause guard still holds on the first start after a pause. On a first start that was never paused, isOnPause is false and neither branch fires. Clearing failedWhilePaused before showing the toast stops a second onStart from repeating the error while the dismissal is still pending. The unpaused failure path is unchanged: it still toasts immediately, and the unchanged if(!isOnPause) block still dismisses right away.

Two comments become false and need mending: the one above the final dismiss in onPostExecute, and the file header, which says only that a result finishing during a pause is held. Both should now say that a failure is held too and shown on the next onStart. The onStart comment gets the same addition.

An example. Suppose db.getImages throws while the dialog is paused. Today, error holds the message and result is null. No toast is shown, bundle stays null, the dismiss is skipped, and after the user returns onStart finds bundle == null and does nothing. The loading dialog remains. With the new lines, the else branch sets failedWhilePaused to true and pausedError to that message. On return, onStart shows the message as an error toast once and dismisses the dialog. The same load succeeding while paused behaves exactly as before. A test should pin down three things for a pause followed by a start: a failure produces exactly one error toast and a dismissal, a success still reaches onTaskPostExecute with the bundle, and a second onStart after a failure shows nothing more.

@@ -2,9 +2,10 @@
  * Shows a retained, translucent loading dialog while a background task loads the images of one
  * diary entry and returns the completed entry. newInstance stores the entry in the arguments.
  * prepareTask starts the AsyncTask, which reads the entry back, attaches its images from DBAdapter
- * and hands it to the callback in a Bundle. isOnPause and bundle are shared between the lifecycle
- * methods and the task, so a result that finishes while the dialog is paused is held and delivered
- * on the next onStart.
+ * and hands it to the callback in a Bundle. isOnPause, bundle and the paused-failure fields are
+ * shared between the lifecycle methods and the task, so a result that finishes while the dialog is
+ * paused is held and delivered on the next onStart, and a failure that happens while paused is held
+ * and shown on the next onStart.
  */
 package com.weltenia.SecretDiaryWithPassword.tasks;
 
@@ -30,6 +31,15 @@
 	private boolean isOnPause;
 	private BackgroundTask backgroundTask;
 	private Bundle bundle;
+	/**
+	 * Set when the load fails while the dialog is paused, so that onStart can show the error and
+	 * close the dialog.
+	 */
+	private boolean failedWhilePaused;
+	/**
+	 * Error message of a load that failed while the dialog was paused.
+	 */
+	private String pausedError;
 	
 	public static TaskEntryDetails newInstance(Entry entry) {
 		TaskEntryDetails frag = new TaskEntryDetails();
@@ -46,9 +56,15 @@
 	@Override
 	public void onStart() {
 		// A result that arrived while paused is delivered here on the next start, and then the
-		// dialog closes.
+		// dialog closes. A failure that arrived while paused is shown here once instead, and the
+		// dialog closes as well.
 		if(isOnPause && bundle != null){
 			callBack.onTaskPostExecute(getTag(), bundle);
+			dismissAllowingStateLoss();
+		} else if(isOnPause && failedWhilePaused){
+			failedWhilePaused = false;
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, pausedError);
+			pausedError = null;
 			dismissAllowingStateLoss();
 		}
 		super.onStart();
@@ -138,10 +154,12 @@
 				}
 			} else if (!isOnPause) {
 				Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, error);
+			} else {
+				failedWhilePaused = true;
+				pausedError = error;
 			}
-			// A paused dialog stays open so that onStart can still deliver the result and close
-			// it. An error that arrives while paused leaves bundle null, so onStart neither shows
-			// it nor closes the dialog.
+			// A paused dialog stays open so that onStart can still deliver the result, or show
+			// the error of a failed load, and then close it.
 			if(!isOnPause){
 				dismissAllowingStateLoss();
 			}
